The profile data can say whether a user manages any of their classes, but never which ones. Today the only class text is one joined list of every class, plus a single yes/no flag, so a teacher who belongs to several classes and manages one cannot be shown which class that is. I want the user object itself to split its classes into the ones the user manages and the ones they only belong to, with the same joined display text for each. The current class text, manager flag, JSON form and parcel layout must stay exactly as they are.

Right now the object knows two things about its class list. getClassesInfo joins every class's getClassDisplayName with 、, with no separator after the last name, and gives the empty string for a null or empty list. isManage walks the list and returns true at the first class whose managerId equals this user's pkId. Both answers are about the whole list. Nothing in the object says which classes pass the manager test, even though isManage already evaluates that test for each class as it goes.

I know of one screen that shows both of these: the teacher profile settings put getClassesInfo into the class field and turn isManage into yes or no. A teacher in classes A and B who manages only A sees "A、B" and "yes", and the screen cannot tell them which class the "yes" belongs to. Any caller that wants that today has to repeat the managerId == pkId comparison itself, and the rule then lives in more than one place.

The cause is that the manager rule is written inline inside isManage's loop. There is no way to ask about one class and no way to get the subset. So the work has three parts. The comparison gets a name of its own. The list gets split on it. The existing join becomes a shared helper, so the subsets produce text in exactly the same form as the full list.

For the single-class question I add a public isManagerOf(StudentClassInfo) that returns info.managerId == pkId. isManage keeps its shape: the same null and size guard, the same loop, the same return at the first match. Only the condition inside the loop calls isManagerOf instead of holding the comparison inline. I am deliberately not adding a null check to isManagerOf. Today a null element in classes makes isManage throw when it reads managerId, and quietly turning that into false would change behaviour the task did not ask to change.

For the split I add getManagedClasses and getTaughtClasses. Both go through one private filter that walks classes once and keeps the entries for which isManagerOf matches the wanted boolean, so the two results cannot drift apart. Each call returns a fresh ArrayList and never null. A null classes field gives an empty list. Callers can sort or trim the result without touching the user's own classes field, which is what gets parcelled and stored. Each subset keeps the order of classes, so the managed text reads in the same order as the full text. A small getManagedClassCount sits on top of getManagedClasses for screens that only need a number.

I considered two alternatives. One was to put the managed subset into a new field and fill it when classes is set. But classes is a public field that Gson and the Parcel constructor fill directly, so nothing would keep the extra field in sync. Any new field would also appear in toJson output and in the parcel. Computing the subsets on demand avoids all of that: the class gains methods only, Gson serialises fields only, and writeToParcel and the Parcel constructor stay untouched. The other alternative was the existing manageClass long, which sounds related. Nothing here ties it to the class list, and isManage does not read it, so building on it would be a guess.

For the text, the loop in getClassesInfo moves into a private static joinClassNames that takes any List<StudentClassInfo>. getClassesInfo becomes a one-line call to it with classes. getManagedClassesInfo and getTaughtClassesInfo call it with the two subsets. The helper builds the text with a StringBuilder instead of repeated string concatenation. The output does not change: appending a null display name writes "null", just as += does today, and the same i < size - 1 check decides where 、 goes. The parameter type is List, so java.util.List needs an import next to the existing java.util imports.

Here is the example under the current code. The user has pkId 7 and classes A (managerId 7) and B (managerId 9). getClassesInfo gives "A、B", isManage gives true, and that is all. Under the new code those two calls give the same "A、B" and true. In addition, getManagedClasses holds A only, getManagedClassesInfo gives "A", getTaughtClasses holds B only, getTaughtClassesInfo gives "B", and getManagedClassCount gives 1.

A second example covers the empty cases. With classes null, getClassesInfo gives "" and isManage gives false, as today. Both subset lists come back empty rather than null, both subset texts are "", and the count is 0. If the user manages both A and B, getManagedClassesInfo equals getClassesInfo and getTaughtClassesInfo is "".

One quirk carries over on purpose: pkId and managerId are compared as raw numbers. If an object built through the no-arg constructor never gets pkId set, it stays 0, and a class whose managerId is also 0 would count as managed. isManage already behaves this way, and because the new methods share isManagerOf with it, they agree with it. I would rather keep the flag and the lists consistent than silently fix one and not the other.

Nothing else in the file has to change for this, apart from comments. The class-level comment says the helper methods derive display text and flags from the raw fields and the class list. That stays true, but I extend it to mention the managed and member-only split, so a reader knows where the manager rule lives. The comment inside isManage's loop describes the inline comparison, so it gets reworded to point at the rule instead. The getClassesInfo javadoc stays accurate as it stands.

Callers are unaffected. The base fragment still stores isManage and isTeacher and serialises classes as before. The profile screen still gets "A、B" and yes or no. The adapters reading pkId, classPkid and userAvatar touch no member that changes. Showing the managed classes on the profile screen is a separate step for that screen.

A test should pin down several things. getClassesInfo gives identical text before and after for zero, one and several classes, including a class whose display name is null. getManagedClasses and getTaughtClasses together contain every class exactly once, in the original order. The subset texts use the same separator rule. isManage is true exactly when getManagedClassCount is above zero. Mutating a returned list leaves classes unchanged. toJson and a parcel round trip produce the same output as before, which confirms that no new state was introduced.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a field added to one must be added at the same position in the
  * other. Helper methods derive display text and flags from the raw string fields and the class
- * list.
+ * list, including which of the classes this user manages and which they only belong to; those
+ * are computed on each call and add nothing to the JSON or the parcel.
  */
 package com.zalletia.ehomework.bean;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UserLoginInfo implements Parcelable {
     public String address;
@@ -111,16 +113,40 @@
      * and B give A、B. A null or empty classes list gives the empty string.
      */
     public String getClassesInfo() {
-        String info = "";
-        if (classes != null && classes.size() > 0) {
-            for (int i = 0; i < classes.size(); i++) {
-                info += classes.get(i).getClassDisplayName();
-                if (i < classes.size() - 1) {
-                    info += "、";
+        return joinClassNames(classes);
+    }
+
+    /**
+     * Same text form as getClassesInfo, but only for the classes this user manages, in list
+     * order. Gives the empty string when the user manages none of them.
+     */
+    public String getManagedClassesInfo() {
+        return joinClassNames(getManagedClasses());
+    }
+
+    /**
+     * Same text form as getClassesInfo, but only for the classes this user belongs to without
+     * managing them, in list order. Gives the empty string when there are none.
+     */
+    public String getTaughtClassesInfo() {
+        return joinClassNames(getTaughtClasses());
+    }
+
+    /**
+     * Joins the display names of the given classes with 、 between them and none after the last.
+     * A null or empty list gives the empty string; a null display name is written as null.
+     */
+    private static String joinClassNames(List<StudentClassInfo> list) {
+        StringBuilder info = new StringBuilder();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                info.append(list.get(i).getClassDisplayName());
+                if (i < list.size() - 1) {
+                    info.append("、");
                 }
             }
         }
-        return info;
+        return info.toString();
     }
 
     public boolean isTeacher() {
@@ -132,13 +158,57 @@
     public boolean isManage() {
         if(classes != null && classes.size() > 0) {
             for (StudentClassInfo info : classes) {
-                // Compares each class's managerId with this user's pkId and returns at the first
-                // match.
-                if(info.managerId == pkId)
+                // Applies the manager rule of isManagerOf and returns at the first match.
+                if(isManagerOf(info))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the class's managerId equals this user's pkId. isManage, getManagedClasses and
+     * getTaughtClasses all use this one rule, so they always agree.
+     */
+    public boolean isManagerOf(StudentClassInfo info) {
+        return info.managerId == pkId;
+    }
+
+    /**
+     * The classes this user manages, in the order of classes. Never null: a null or empty
+     * classes list gives an empty list. The result is a new list, so changing it leaves classes
+     * untouched.
+     */
+    public ArrayList<StudentClassInfo> getManagedClasses() {
+        return filterClasses(true);
+    }
+
+    /**
+     * The classes this user belongs to without managing them, in the order of classes. Never
+     * null, and a new list on each call, like getManagedClasses.
+     */
+    public ArrayList<StudentClassInfo> getTaughtClasses() {
+        return filterClasses(false);
+    }
+
+    /**
+     * Number of classes this user manages; above zero exactly when isManage is true.
+     */
+    public int getManagedClassCount() {
+        return getManagedClasses().size();
+    }
+
+    // Keeps the classes whose manager test matches the wanted value, preserving list order.
+    private ArrayList<StudentClassInfo> filterClasses(boolean managed) {
+        ArrayList<StudentClassInfo> result = new ArrayList<StudentClassInfo>();
+        if (classes != null) {
+            for (StudentClassInfo info : classes) {
+                if (isManagerOf(info) == managed) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     public boolean isAccountInUse() {
